On the share publishing form, a row is a layout plus the widget that holds its value, but callers can only look up the two separately. They have to match the layout and the widget by name, and nothing stops them from pairing one row's layout with another row's widget. Let callers get a whole row in one call, for all nine rows that have both parts. From that row they should be able to show or hide it, and read or set its value as a string. All existing accessors must keep working as they do.

The accessors here are organised by widget type, not by row. `findShareTitleLayout()` returns a `LinearLayout` and `findShareTimeText()` returns a `TextView`, and each is a single `g_2.a` call with one id. The comments already talk about rows, for instance that the time row pairs an `ll_` layout with a `tv_` TextView. That pairing exists only in prose and in the similarity of the names, so every caller that works on a whole row has to rebuild it.

The cost is that a wrong pair compiles. All the row layouts have the same type, and so do all the input widgets, so the compiler cannot tell the one price row from the title row. The "only" and "one price" names are close enough to confuse when scanning a completion list. A caller that hides `findShareOnlyLayout()` and then empties `findShareOnePriceEdit()` gets no warning. I want the pairing written once, next to the ids it depends on.

I will add a small class, `PublishShareRow`, that holds the layout and the value widget, plus one accessor per complete row. There are nine: contact, one price and title take input through an `EditText`, while area, first, only, payment, real name and time display their value in a `TextView`. Content has an `EditText` but no row layout accessor, so it gets no row. Making the layout nullable just for content would force a null check on the other nine, and the existing content accessor already does what can be done there.

The class is generic in its value widget, bounded by `TextView`. `EditText` is a subclass of `TextView`, so one class covers both groups, and an input row still exposes its widget as an `EditText` for callers that need input-specific methods. I declare the parameter `out` because the class only ever hands the widget back. That lets a title row and a time row sit together in a list of `PublishShareRow<TextView>`. Two separate classes would duplicate the same members, and a plain `Pair` would leave callers with `first` and `second`, which is a poor fit on a form that also has a row called "first".

Two properties cover the row operations. `text` reads the widget's content with `toString()` and writes it through the widget's own text property, so an `Editable` from an input row and a `CharSequence` from a display row both arrive as a `String`. `isVisible` reads and writes the visibility of the layout. One language detail affects naming: inside a Kotlin property accessor, `field` means the backing field, so a constructor property called `field` would be misread there. I call it `valueView` instead.

Take a one price input that contains "120" and a caller that wants the row empty and out of the way. Today it sets `findShareOnePriceLayout().visibility` to `View.GONE` and separately sets the text of `findShareOnePriceEdit()` to an empty string, with two names to keep in step. With the row, it calls `findShareOnePriceRow()` once, sets `isVisible` to false and `text` to "". The final state of both views is the same. If it only sets `isVisible` to false, `text` still returns "120", because hiding a row does not touch its value.

Visibility has three states on Android and the property has two, so the mapping needs care. Setting false uses `View.GONE`, because a hidden form row should not leave a gap. Reading returns true only for `View.VISIBLE`, so a layout that someone has set to `View.INVISIBLE` reads as false. The property looks only at the row layout's own flag, not at its parents, so it can be true while the whole form is hidden. Hiding the layout hides the value widget only if the widget sits inside it, which the ids strongly suggest but which still has to be checked in the layout XML.

Writing `text` is an ordinary text change on the widget, so any text watcher a screen has attached will fire just as it does for a direct assignment. On an input row it also replaces what the user has typed, which is what a caller assigning a value asks for. I will not skip equal values, because that would make the row behave differently from the widget it wraps.

The row accessors call the existing layout and value accessors, so the ids stay in one place and the lookups go through `g_2.a` with the same arguments as before. A row keeps the two views it was built with, but each call builds a new row, so the note that nothing is cached or shared still holds. The header does need correcting, since it says that every accessor passes one id to `g_2.a`, which is not true of the new ones.

Tests should mainly pin down the pairing, because that is the part a typo can break silently. For each of the nine rows, a test on the inflated form should check that `layout` and `valueView` carry the expected ids. One input row and one display row are enough for `text`: write a value, read it from the widget, then do the reverse. For `isVisible`, I would check that false yields `View.GONE`, that true restores `View.VISIBLE`, and that `View.INVISIBLE` reads as false.

@@ -1,7 +1,8 @@
 /*
- * Gives typed accessors for a share publishing form. Each one is an extension on View: it passes
- * its receiver, one R.id constant and the widget class to g_2.a, and returns the result as that
- * class. Nothing is cached or shared, so call order does not matter.
+ * Gives typed accessors for a share publishing form. Each one is an extension on View. Most pass
+ * their receiver, one R.id constant and the widget class to g_2.a, and return the result as that
+ * class. Those ending in Row call two of the others and return the pair as a PublishShareRow.
+ * Nothing is cached or shared, so call order does not matter.
  */
 package ui.share.publish
 
@@ -20,13 +21,39 @@
 import com.kanyun.kace.g_2
 
 /**
+ * One row of the form: its ll_ layout together with the widget that holds its value. The widget
+ * is an EditText in the rows that take input and a plain TextView in the others.
+ */
+class PublishShareRow<out T : TextView>(val layout: LinearLayout, val valueView: T) {
+
+    /**
+     * The content of the value widget as a String. Hiding the row does not change it.
+     */
+    var text: String
+        get() = valueView.text.toString()
+        set(value) {
+            valueView.text = value
+        }
+
+    /**
+     * Whether the row layout itself is VISIBLE. Setting false makes it GONE, so that the row
+     * leaves no gap in the form.
+     */
+    var isVisible: Boolean
+        get() = layout.visibility == View.VISIBLE
+        set(value) {
+            layout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+}
+
+/**
  * This is the only Button accessor in the form.
  */
 fun View.findShareCommitButton(): Button = g_2.a(this, R.id.bt_share_commit, Button::class.java)
 
 /**
  * The contact, one price and title rows take input through EditText accessors. Content has an
- * EditText but no row layout accessor.
+ * EditText but no row layout accessor, so it has no Row accessor either.
  */
 fun View.findShareContactEdit(): EditText = g_2.a(this, R.id.et_share_contact, EditText::class.java)
 
@@ -57,6 +84,15 @@
 fun View.findShareTitleLayout(): LinearLayout = g_2.a(this, R.id.ll_share_title, LinearLayout::class.java)
 
 /**
+ * The rows that take input, each with its layout and its EditText.
+ */
+fun View.findShareContactRow(): PublishShareRow<EditText> = PublishShareRow(findShareContactLayout(), findShareContactEdit())
+
+fun View.findShareOnePriceRow(): PublishShareRow<EditText> = PublishShareRow(findShareOnePriceLayout(), findShareOnePriceEdit())
+
+fun View.findShareTitleRow(): PublishShareRow<EditText> = PublishShareRow(findShareTitleLayout(), findShareTitleEdit())
+
+/**
  * These have the same ids and signatures as the ui.share.detail versions, and only the package
  * tells them apart.
  */
@@ -73,7 +109,7 @@
 
 /**
  * The area, first, only, payment, real name and time rows pair an ll_ layout with a tv_ TextView
- * rather than an EditText.
+ * rather than an EditText. The Row accessors further down return both views together.
  */
 fun View.findShareAreaText(): TextView = g_2.a(this, R.id.tv_share_area, TextView::class.java)
 
@@ -87,4 +123,16 @@
 
 fun View.findShareTimeText(): TextView = g_2.a(this, R.id.tv_share_time, TextView::class.java)
 
+fun View.findShareAreaRow(): PublishShareRow<TextView> = PublishShareRow(findShareAreaLayout(), findShareAreaText())
+
+fun View.findShareFirstRow(): PublishShareRow<TextView> = PublishShareRow(findShareFirstLayout(), findShareFirstText())
+
+fun View.findShareOnlyRow(): PublishShareRow<TextView> = PublishShareRow(findShareOnlyLayout(), findShareOnlyText())
+
+fun View.findSharePaymentRow(): PublishShareRow<TextView> = PublishShareRow(findSharePaymentLayout(), findSharePaymentText())
+
+fun View.findShareRealNameRow(): PublishShareRow<TextView> = PublishShareRow(findShareRealNameLayout(), findShareRealNameText())
+
+fun View.findShareTimeRow(): PublishShareRow<TextView> = PublishShareRow(findShareTimeLayout(), findShareTimeText())
+
 fun View.findShareHeadText(): TextView = g_2.a(this, R.id.tv_v2_pub_share_head, TextView::class.java)
